When a teacher asks for the students absent on a bus route, some server replies leave them stuck or uninformed. If the reply is valid JSON but has no status, nothing happens at all and the progress dialog keeps spinning. If the reply is not JSON, or has a status but no message, the dialog disappears without a word, which is easily read as "nobody was absent". Every unusable reply should close the progress dialog and show an error, just as a failed request does. Usable replies must reach the screen exactly as they do now.

The success listener parses the body into a `JSONObject` and then asks `has("status")`. Only when that is true does it call `jsonResponseHolder.onResponse` with the status and the message. There is no else branch, so a body that parses but has no status falls out of the listener without touching the holder or the dialog. A `JSONException` goes to a catch that prints the stack trace and dismisses the dialog, and that is all. The error listener is the only path that both dismisses the dialog and tells the user something, through `showErrorMessage`.

So there are three kinds of failure with three different endings. A network failure is handled properly, a malformed body is handled silently, and a body without a status is not handled at all. The last one is the worst, because the caller hands over its progress dialog and is waiting for either the holder or this code to finish with it, and neither happens. The silent case matters too: this screen is about who was absent, and an empty screen after a dialog closes looks like an answer.

Concretely, take the body `{"message":"Route closed"}`. Today `has("status")` is false, the block is skipped, and the dialog stays up indefinitely. With the new handling, `getString("status")` throws, the catch runs, the dialog closes and an error is shown. Take `{"status":"success"}` next. Today `getString("message")` throws, and the dialog closes with no explanation; afterwards it closes and the error appears. A good body such as `{"status":"success","message":"[]"}` gives `onResponse("success", "[]")` both before and after, with the dialog still up at that moment.

The simplest repair would be an else branch that dismisses the dialog, but that would turn a stuck screen into a silent one and leave two copies of the failure handling beside the error listener. I prefer to treat an unusable reply as what it is, a failed request, and send it through the same ending as every other failure. That means one private method that closes the dialog and shows the error, used by the error listener directly and by the reply handling when parsing fails. The reply handling becomes a method of its own as well, so the request construction is left with two short listeners.

Once missing values count as failures, the `has` check has no job left. `getString` already throws a `JSONException` when a key is absent, so a missing status and a missing message take the same route as a body that is not JSON. A status that is present but JSON null passed `has` before and is read by the same `getString` call, so that odd case does not change. I keep the stack trace, since it says which key was missing.

`showErrorMessage` is given a Volley error today, so I wrap the exception in Volley's own `ParseError`, which has a constructor taking a cause and is the library's type for a reply that cannot be read. That avoids inventing a second kind of alert or new user-facing text here. The alert helper probably chooses its wording by error type, and it still has to be checked that a `ParseError` gets something sensible. It should cope with an error that has no network response attached, because a lost connection already produces one.

The holder stays uncalled on every failure. I considered passing it an invented status so that the screen could react, but callers compare against whatever the server sends, and a made-up value could be taken for a real one. The bus absence fragment builds this request with `getActivity()`, so the context used for the alert is the same one that already serves network errors. One point to check is whether any holder lets a `JSONException` escape from `onResponse`; if so, it lands in the same catch and now shows the error as well as closing the dialog.

The comments need to follow. The opening description says only that status and message go to the holder, and the method's own documentation says nothing about when the dialog is closed or the holder skipped. Both should state the outcome. The retry policy I leave alone: how long to wait for a server that sends nothing is a separate decision, and this change concerns replies that do arrive.

A test should feed the reply handling four bodies: a complete one, one without a status, one without a message, and plain text such as `Service unavailable`. The complete one must call the holder once with the exact two strings and leave the dialog undismissed. Each of the others must dismiss the dialog once, show one error and never call the holder. A network error should still dismiss first and then show the error it was given.

@@ -1,14 +1,17 @@
 /*
  * Asks for the students marked absent on a bus route for a date and shift. A single POST carries
  * the session ids and these three values with the Public-key header. The reply's status and
- * message go to the holder.
+ * message go to the holder. A reply that lacks either of them is shown to the user as an error,
+ * like a request that failed.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -38,28 +41,16 @@
     /**
      * The date comes before the route id here, which is the reverse of the bus attendance list's
      * order. Both are Strings, so a call with the two swapped still compiles.
+     * <p>
+     * A reply with a status and a message goes to the holder while the dialog is still up. A failed
+     * request or any other reply closes the dialog, shows an error and leaves the holder uncalled.
      */
     public void requestAbsentList(final SweetAlertDialog sweetAlertDialog, final String date, final String routeId,
                                   final String shift, final JSONResponseHolder jsonResponseHolder) {
         StringRequest request = new StringRequest(Request.Method.POST,
-                "https://www.schoolhub.example/school/guruAppJson/busAbsentee", response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("status")) {
-                    // Only replies that have a status key reach the holder. A missing message
-                    // throws and ends in the catch.
-                    jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure closes the dialog and leaves the holder uncalled.
-                sweetAlertDialog.dismiss();
-            }
-        }, error -> {
-            // The dialog is required: it is dismissed here without a null check.
-            sweetAlertDialog.dismiss();
-            new AlertDialogMessage().showErrorMessage(error, context);
-        }) {
+                "https://www.schoolhub.example/school/guruAppJson/busAbsentee",
+                response -> deliverReply(response, sweetAlertDialog, jsonResponseHolder),
+                error -> reportFailure(error, sweetAlertDialog)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -82,4 +73,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    /**
+     * Hands the reply's status and message to the holder. A body that is not a JSON object, or that
+     * lacks either value, counts as a failed request.
+     */
+    private void deliverReply(String response, SweetAlertDialog sweetAlertDialog,
+                              JSONResponseHolder jsonResponseHolder) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws when the key is absent, so a reply without a status or a message
+            // ends in the catch and never reaches the holder.
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            jsonResponseHolder.onResponse(status, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(new ParseError(e), sweetAlertDialog);
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the error, whether the request failed or its reply was unusable.
+     */
+    private void reportFailure(VolleyError error, SweetAlertDialog sweetAlertDialog) {
+        // The dialog is required: it is dismissed here without a null check.
+        sweetAlertDialog.dismiss();
+        new AlertDialogMessage().showErrorMessage(error, context);
+    }
 }
